When a screen has several requests running and the connection drops, each request reports its own failure and the same toast text is raised once per request. The messages queue up and keep appearing long after the user has understood the problem. Responses that fail with the same description do the same.

A presenter should show a given failure message only once within about two seconds. Different messages must still all appear, a failure that persists should be shown again later, and a newly attached view should start clean. Every failure must still be logged, and the results returned to callers must not change.

`onFailed` treats every failure as if it were the only one. It logs the code and then switches on it: 199, 1001 and 1002 raise a toast when `isShowToast` is true, 998 raises one regardless, and anything else is only logged. `checkResponse` works the same way for a response whose `OK()` is false. Nothing in either method remembers what has just been shown, so the number of toasts equals the number of failing requests.

That matters because this is the shared base of the program's presenters, and a screen's presenter can easily have more than one request in flight. A lost connection fails all of them for the same reason at nearly the same moment. Android shows toasts one after another unless the helper behind `ToastUtils` cancels the previous one, which I would still have to check. Even if it does cancel, the same text flickers instead of simply staying up.

Take four failures with code 1001 and `isShowToast` true, arriving at 0, 40, 90 and 2300 milliseconds. Under the present lines each one reaches `ToastUtils.showToast(R.string.network_exception)`, so the user gets four identical messages. With a two-second window per message, the one at 0 is shown, those at 40 and 90 are swallowed because the first is younger than 2000 milliseconds, and the one at 2300 is shown again because the earlier entry has expired. Two toasts remain, and all four failures are still logged.

The window has to be short enough that a swallowed repeat is not lost information. A short Android toast stays up for about two seconds, so a repeat inside that time would mostly say what is already on the screen. I therefore settle on 2000 milliseconds. A longer window would begin to hide the answer to a deliberate retry: someone who taps refresh, waits for the message to go and taps again should be told that it failed again.

The window counts from the toast that was actually shown, and a swallowed repeat does not renew it. If each repeat pushed the time forward, a presenter that polls every second during an outage would show the message once and then stay silent for as long as the outage lasts. Keeping the first time means that a lasting failure comes back at a bounded rate.

Remembering only the last message would be simpler, but it breaks as soon as two kinds of failure alternate. With 1001, 199, 1001, 199 in quick succession, each one differs from its predecessor and all four would appear. So I keep a map from message to the time it was shown. For failures the key is the error code, and for responses it is the description text. An `Integer` never equals a `String`, so the two kinds can share one map without colliding. Two responses with different descriptions are different keys and both appear.

The order of the checks is important. A failure with `isShowToast` false shows nothing, so it must not use up the window either. If a silent background request fails with 1001 at 0 and a visible one fails with 1001 at 300, the second is the first message the user could see, and it has to appear. For that reason the window is consulted last, after `isShowToast` and after it is known that the code has a message at all. `checkResponse` does the same by asking only inside its `isShowToast` branch.

That ordering is why I reshape `onFailed` instead of adding a condition to each case. Today the decision to show and the choice of text are interleaved, with the `isShowToast` test written out three times. Separating the mapping from code to string resource lets the decision stand once, in one readable condition. An unmapped code gives 0, which is not a valid resource id, and so it stays log-only. The strings for 199, 1001 and 1002 keep coming from the same two resource classes as now.

Code 998 stays apart because its rule differs: it toasts whatever `isShowToast` says, and its text is a literal, not a resource. It signals a wrongly named request method, so it is a message for developers, and one bad method called several times floods the screen just as badly. I put it under the same window but leave its independence from `isShowToast` alone. With `isShowToast` false, a first 998 still appears.

Attaching a view clears the map. A user who leaves a screen and quickly returns is looking at a fresh view, and the first failure there deserves its message even if the presenter showed the same one a second ago. Clearing on attach also covers one view being replaced directly by another. I do not add the same step on detach: an outcome that arrives with no view attached still goes through the toast path as it does now, and the next attach wipes whatever it recorded.

I also considered forgetting the network messages whenever a successful response arrives, on the reasoning that the connection is back. On a flaky connection, successes and failures interleave, so that rule would bring back exactly the pile-up I want to remove. The window is only two seconds, so the gain would be tiny, and I leave it out.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises or the user changes it, and a jump backwards would keep a message muted until the clock caught up. Expired entries are dropped on every check, so the map holds only the messages of the last two seconds and does not grow with the many descriptions a server might send. `HashMap` is not safe for concurrent use. Since these callbacks raise toasts directly, they are probably delivered on the main thread, but I should confirm that for the request library.

The state belongs to one presenter instance. Two fragments with their own presenters can therefore still show the same message once each. A static map would merge those too, but then attaching a view in one fragment would reset the window for all the others, and muting would depend on screens that have nothing to do with each other. Per instance is the predictable choice. Subclasses that call `onFailed` or `checkResponse` need no change: the signatures stay, and `checkResponse` returns the value of `OK()` whether or not a toast was swallowed.

Tests should drive the clock and count toasts. The cases worth pinning are a repeat at 1999 milliseconds that is swallowed and one at exactly 2000 that is shown; alternating codes 1001 and 199 giving one toast each; a silent failure followed by a visible one that still shows; 998 appearing with `isShowToast` false; an unmapped code giving no toast; and a repeat right after `attachView` that appears. For responses, two equal descriptions should give one toast and two different ones should give two, with `checkResponse` returning false every time.

@@ -2,12 +2,14 @@
  * Base presenter that keeps one attached view and, as a CallbackOwner, reacts to request outcomes.
  * attachView and detachView set and clear the view; getView, getContext and isViewAttached read
  * it, so callers get null while it is detached. A failed request is mapped from its error code to
- * a toast, and an unsuccessful response shows the response's own description. The city and rank
+ * a toast, and an unsuccessful response shows the response's own description. The same toast is
+ * shown only once within a short window, which attaching a view resets. The city and rank
  * managers are created lazily from the shared LiteOrm instance and cached in this presenter.
  */
 package name.sydalia.base.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradenix.model.api.AqiApi;
 import com.dradenix.requestcallback.CallbackOwner;
@@ -24,11 +26,25 @@
 import name.sydalia.base.database.LiteOrmHelper;
 import name.sydalia.base.provider.CityManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V>, CallbackOwner {
     protected AqiApi modelCache;
     private RankManager modelStore;
     private CityManager cityManager;
     private V view;
+
+    /**
+     * 同一提示在该时间（毫秒）内只弹出一次
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * 最近弹出的提示及其弹出时间，key 为错误码或响应文案
+     */
+    private final Map<Object, Long> toastShownTimes = new HashMap<>();
 
     /**
      * Presenter 与 MvpView 解绑
@@ -39,35 +55,39 @@
 
     @Override
     public void onFailed(MJException exception, boolean isShowToast) {
-        LogUtils.logWarn("BasePresenter", "onFailed code " + exception.getErrorCode());
-        // Codes 199, 1001 and 1002 toast only when isShowToast is true, 998 toasts in every case,
-        // and any other code is only logged.
-        switch (exception.getErrorCode()) {
-            case 199: {
-                if (isShowToast) {
-                    // This string comes from this module's resources, while the next two come from
-                    // the request core's R imported above.
-                    ToastUtils.showToast(name.sydalia.base.R.string.server_exception);
-                }
-                break;
+        int errorCode = exception.getErrorCode();
+        LogUtils.logWarn("BasePresenter", "onFailed code " + errorCode);
+        // Code 998 toasts whatever isShowToast says. The other mapped codes toast only when
+        // isShowToast is true, and an unmapped code is only logged.
+        if (errorCode == 998) {
+            if (claimToast(errorCode)) {
+                ToastUtils.showToast("方法参数名异常，网络请求方法名必须以 get 开头");
             }
-            case 1001: {
-                if (isShowToast) {
-                    ToastUtils.showToast(R.string.network_exception);
-                }
-                break;
-            }
-            case 1002: {
-                if (isShowToast) {
-                    ToastUtils.showToast(R.string.network_permission);
-                }
-                break;
-            }
-            case 998: {
-                ToastUtils.showToast("方法参数名异常，网络请求方法名必须以 get 开头");
-                break;
-            }
+            return;
+        }
+        // claimToast comes last, so a failure that shows nothing does not use up the window.
+        int messageId = getFailureMessageId(errorCode);
+        if (isShowToast && messageId != 0 && claimToast(errorCode)) {
+            ToastUtils.showToast(messageId);
+        }
+    }
+
+    /**
+     * 错误码对应的提示文案
+     * @return 字符串资源 id，0 表示该错误码只记录日志
+     */
+    private int getFailureMessageId(int errorCode) {
+        switch (errorCode) {
+            case 199:
+                // This string comes from this module's resources, while the next two come from
+                // the request core's R imported above.
+                return name.sydalia.base.R.string.server_exception;
+            case 1001:
+                return R.string.network_exception;
+            case 1002:
+                return R.string.network_permission;
             default:
+                return 0;
         }
     }
 
@@ -76,6 +96,8 @@
      */
     public void attachView(V mvpView) {
         this.view = mvpView;
+        // A new view has shown nothing yet, so its first failure always gets a toast.
+        toastShownTimes.clear();
     }
 
     @Override
@@ -85,10 +107,34 @@
         boolean isSucceed = response.OK();
         if (!isSucceed) {
             if (isShowToast) {
-                ToastUtils.showToast(response.formatBaseDescInfo(false));
+                String descInfo = response.formatBaseDescInfo(false);
+                if (claimToast(descInfo)) {
+                    ToastUtils.showToast(descInfo);
+                }
             }
         }
         return isSucceed;
+    }
+
+    /**
+     * 判断提示是否可以弹出，可以时记录弹出时间
+     * @param key 请求失败时为错误码，响应不成功时为文案本身
+     * @return true 应弹出，false 同一提示刚刚弹出过
+     */
+    private boolean claimToast(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> shownTimes = toastShownTimes.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_TOAST_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+        if (toastShownTimes.containsKey(key)) {
+            // The first time is kept, so a lasting failure is shown again after the window.
+            return false;
+        }
+        toastShownTimes.put(key, now);
+        return true;
     }
 
     public CityManager getCityManager() {
